One bad incoming connection can take the stream server down. If setting up an accepted socket throws unexpectedly, the server stops accepting altogether. If setup fails in the way that is reported as "Connect failed", the socket stays open and the peer is left hanging. A failed connection should cost only itself: it should be closed, the failure still reported, and the server should keep accepting.

In `run`, the call to `handle(sock)` sits directly in the accept loop, and the only `catch (Throwable e)` is outside that loop. Any exception that escapes `handle` therefore leaves the loop for good. The catch logs one line, unless `quit` is set, and the accept thread is finished. `handle` has its own `catch (Exception e)` which reports "Connect failed", but it only reports: it does nothing with the connection, so the accepted socket stays open with nobody serving it. Both are the same fault, in that a failure belonging to one peer is not contained and cleaned up where it happens.

I want a catch around the single `handle` call, inside the loop, which closes the socket and logs with the same text and level as today. Moving the whole existing catch inside the loop would be shorter, but then a failing `accept` would also be retried, and a listening socket that is broken or closed could make the thread spin and flood the log. So a failed `accept` still ends the thread. I catch `Exception` rather than `Throwable` for the same reason: an `Error` says something about the whole process, and it keeps going to the outer catch as it does now.

For the reported failure, `DefaultProtocol.close(con)` after the status line is the natural call, since it takes the connection object rather than just the raw socket. The status comes first so that its text is built before anything is torn down. If a subprotocol has swapped in its own connection object by the time it fails, that object probably shares the same socket, so closing the one `handle` holds should be enough; this is worth checking. In `run` I only have the socket, so I close that directly. Its own close failure has to be swallowed there, because otherwise it would reach the outer catch and end the loop after all. Closing a socket twice is harmless in Java.

Shutdown needs care. An exception thrown while `quit` is set must still go unlogged, so after closing the socket I test `quit` and leave the loop before logging. A normal shutdown behaves as before.

Suppose an `IllegalStateException` without a message escapes `handle`. Today the log gets "DefaultStreamServer Internal: java.lang.IllegalStateException" and no later connection is accepted; afterwards the log gets the same line, the socket is closed and the loop returns to `accept`. Suppose instead an `IOException` is caught inside `handle`. Today the status appears and the peer's socket remains open; afterwards the same status appears and the connection is closed. A test should pin down both: a second client is still accepted after the first one's setup throws, and a client whose setup fails sees its connection end. It should also check that closing the listening socket still stops the thread.

@@ -54,9 +54,24 @@
                 // Once quit is set, the socket accepted last is not handled and the loop ends; an
                 // exception thrown while quit is set is not logged.
                 if (quit) break;
-                handle(sock);
+                try {
+                    handle(sock);
+                }
+                catch (Exception e) {
+                    // A connection that cannot be set up is dropped, and the loop goes on to
+                    // the next one.
+                    try {
+                        sock.close();
+                    }
+                    catch (Exception ce) {
+                        // The socket is given up either way, and this must not end the loop.
+                    }
+                    if (quit) break;
+                    Main.log(1,"DefaultStreamServer Internal: "+e);
+                }
             }
         }
+        // Only a failed accept, or an Error from anywhere in the loop, ends the thread here.
         catch (Throwable e) {
             if (quit) return;
             Main.log(1,"DefaultStreamServer Internal: "+e);
@@ -85,6 +100,8 @@
             Main.status(2,
                         "StreamServer: Connect failed from "+
                         con.host+" ("+e+")");
+            // Nothing will serve this connection any more, so the peer is not left waiting.
+            DefaultProtocol.close(con);
         }
     }
 
